In a true/false question the first tap on an option is final. That is harsh on the last question, whose score is doubled: one stray touch settles it and cannot be taken back. Let the hosting screen ask for a confirming second tap on the same option, either for the last question only or for every question. Until then the player can switch options, the number label should say which option is held and that another tap confirms it, and a quick double tap must not confirm. Revealing the answer removes the prompt; an unconfirmed choice is never reported. By default nothing changes.

Today the item click handler has one gate, the isClicked() check. Once a tap passes it, the very next statement is setClicked(true), and the comment there says later taps are dropped until the flag is cleared. So the first touch on either option is the answer, and the player has no moment in which to take it back.

That is a reasonable default for a fast game, but the same view announces that the last question is different. When isLast is true the label reads "最后一题，得分翻倍", so a slip there costs twice as much as anywhere else. The view already knows which question is the expensive one, yet treats a tap on it exactly like any other. With only two options, a stray thumb while scrolling or shifting grip is an easy way to lose it.

I want this to be a choice of the hosting screen, not a new rule. PkGameAnswerActivity builds the view with the plain one-argument constructor and must keep getting a view that answers on the first tap. So the setting is an int mode whose zero value means no confirmation. Two further values cover the last question alone and every question. Any other number behaves like the default, because the check only looks for those two values.

A confirmation dialog is the obvious alternative, but it covers the question and brings a window lifecycle into a view that has none. Marking the held option through the adapter's select states is also tempting. Those states take int codes whose meaning belongs to the adapter, and they probably serve to show the two players' picks, so borrowing them could mislead. The number label is already owned by this view and is free to carry a short prompt.

For that, the label's normal text has to be remembered. At present showQuestion passes the string straight to setText in both branches. I keep it in a field first and set the label from there, so the text on screen is the same as before for both the numbered and the last question. The prompt is then that text with a suffix, and restoring the label means setting the remembered string again.

Take the last question with confirmation asked for on it, and a tap at position 1. Under the present lines the flag goes up at once and the answer is given. Under the new lines the held position is -1, which differs from 1, so the tap is only held and the label becomes "最后一题，得分翻倍，已选第2项，再点一次确认". If the player then taps position 0, 0 differs from 1, the hold moves over and the label names 第1项 instead. A second tap on position 0 half a second later matches the hold, the label goes back to "最后一题，得分翻倍", and the code continues into setClicked(true) as it does today.

On an ordinary question in that same mode, isLast is false, the confirmation check is false, and the tap falls straight through. Dropping a held choice does nothing when none is held, so the default path touches neither the label nor anything else before the flag is set.

The comment above the gate shows that rapid tapping is already a concern here. A nervous double tap would defeat a confirmation that only compares positions, since both touches land on the same option. I therefore note when the choice was held and ignore a matching tap that arrives within the platform's double tap timeout. A second touch 150 milliseconds after the first falls inside that window, which is 300 milliseconds on the platform, and leaves the choice held. I use elapsedRealtime because a change of the wall clock cannot disturb it.

A held choice must not outlive its question. If the player holds position 1 and the host moves on, a single tap on position 1 of the next question would otherwise count as the confirmation. showQuestion therefore forgets the hold before it sets the label. The setter also drops a hold, so changing the mode halfway through a question does not leave a prompt that no longer applies.

Revealing the right answer is the other way out of the waiting state, most likely when time runs out. The label would then still invite a tap while the solution is on screen. showRightAnswer therefore restores the label before it forwards to the adapter. The held option is not reported to the listener at that point: an unconfirmed choice is not an answer, and sending one during a reveal would surprise a host that treats each report as a player's decision.

If the host blocks taps by raising the clicked flag itself while a choice is held, the gate returns early and the prompt stays until the reveal or the next question. I accept that, since hooking into the flag would mean changing how a base class method behaves for one subclass. The host also has to set the mode on this concrete type, probably just after construction, because the shared question type likely has no such method.

Initialisation order deserves a thought, as the base constructor runs init before this class's field initialisers. The held position starts at -1 through an initialiser, which is safe because init has no need of it and showQuestion sets it again. Calling the setter before any question is shown is safe too: nothing is held, so the remembered label text, still null then, is never used.

Tests should pin down that without a mode one tap still reports once, and that in the last-question mode an ordinary question behaves the same. On the last question they should check that one tap reports nothing, that switching options moves the prompt, that an immediate repeat is ignored, and that a later repeat reports once with the label restored. Two more cases matter: a choice held on one question does not turn the first tap on the next into an answer, and a reveal clears the prompt without a report.

@@ -2,17 +2,20 @@
  * True/false question view, built like the choice view. init inflates the shared question layout,
  * and showQuestion sets the title and number label and binds a new adapter over a fixed option
  * list holding 0 and 1. A tap tells the listener whether its position equals the numeric answer,
- * once per question because of the base class's clicked flag. The state-setting methods forward to
+ * once per question because of the base class's clicked flag. With a confirm mode set, the first tap
+ * only holds the option and a second, later tap on it answers. The state-setting methods forward to
  * the adapter made by the latest showQuestion.
  */
 package com.elrira.module_pkgame.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,35 @@
  */
 public class PkGameQuestionPanDuanView extends PkGameQuestionView {
 
+
+    /**
+     * The first tap answers the question. This is the default.
+     */
+    public static final int CONFIRM_NONE = 0;
+    /**
+     * Only the last question, whose score is doubled, needs a confirming tap.
+     */
+    public static final int CONFIRM_LAST = 1;
+    /**
+     * Every question needs a confirming tap.
+     */
+    public static final int CONFIRM_ALL = 2;
+
+    private static final int NO_CHOICE = -1;
+
+    private int confirmMode;
+    /**
+     * Position tapped once and waiting for its confirming tap, or NO_CHOICE.
+     */
+    private int pendingPosition = NO_CHOICE;
+    /**
+     * Time at which pendingPosition was set, from SystemClock.elapsedRealtime().
+     */
+    private long pendingSince;
+    /**
+     * Number label of the current question without the confirm prompt.
+     */
+    private String questionNoLabel;
 
     private TextView titleText;
     private TextView questionNoText;
@@ -70,10 +102,13 @@
     public void showQuestion(PkMatchBean bean, int questionNo, boolean isLast) {
         titleText.setText(bean.getContent());
         if(!isLast){
-            questionNoText.setText("第" + CommonUtils.getChineseNumber(questionNo) + "题");
+            questionNoLabel = "第" + CommonUtils.getChineseNumber(questionNo) + "题";
         }else{
-            questionNoText.setText("最后一题，得分翻倍");
+            questionNoLabel = "最后一题，得分翻倍";
         }
+        // A choice held on the previous question must not count as the first tap on this one.
+        pendingPosition = NO_CHOICE;
+        questionNoText.setText(questionNoLabel);
         
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -93,6 +128,17 @@
                 //防止快点
                 if(isClicked())
                     return;
+                if(needsConfirm(isLast)){
+                    // First tap, or a change of mind: only hold the option.
+                    if(position != pendingPosition){
+                        holdChoice(position);
+                        return;
+                    }
+                    // The second half of a double tap is not a confirmation.
+                    if(SystemClock.elapsedRealtime() - pendingSince < ViewConfiguration.getDoubleTapTimeout())
+                        return;
+                }
+                dropPendingChoice();
                 // Set before the listener runs and not cleared here, so later taps are dropped
                 // until setClicked(false) is called.
                 setClicked(true);
@@ -124,6 +170,36 @@
 
     @Override
     public void showRightAnswer() {
+        // The prompt makes no sense once the answer is shown; the held option is not reported.
+        dropPendingChoice();
         answerAdapter.showRightAnswer();
     }
+
+    /**
+     * Sets which questions need a second tap on the same option before the listener is told.
+     * A choice that is being held is dropped.
+     *
+     * @param confirmMode CONFIRM_NONE, CONFIRM_LAST or CONFIRM_ALL
+     */
+    public void setConfirmMode(int confirmMode) {
+        dropPendingChoice();
+        this.confirmMode = confirmMode;
+    }
+
+    private boolean needsConfirm(boolean isLast) {
+        return confirmMode == CONFIRM_ALL || (confirmMode == CONFIRM_LAST && isLast);
+    }
+
+    private void holdChoice(int position) {
+        pendingPosition = position;
+        pendingSince = SystemClock.elapsedRealtime();
+        questionNoText.setText(questionNoLabel + "，已选第" + (position + 1) + "项，再点一次确认");
+    }
+
+    private void dropPendingChoice() {
+        if(pendingPosition == NO_CHOICE)
+            return;
+        pendingPosition = NO_CHOICE;
+        questionNoText.setText(questionNoLabel);
+    }
 }
